When a download finishes, the manager always goes straight to the package installer, sometimes after the install prompt. The code that started it never learns whether the file arrived or the download failed for good. That is limiting for a caller that fetches something other than an update package, or that wants to refresh its own screen afterwards. Callers should be able to register a listener that hears the final outcome once, and to turn off the automatic install. Existing callers that set neither must behave exactly as they do today.

Today the manager's contract ends at a toast or at the installer. The worker thread runs downloadFile, stores the result in isSucced and posts MSG_DOWNLOAD_RESULT. The handler then decides everything. On success it cancels the progress dialog and either shows the BuilderDialog asking to install, when PrefUtil.get_IS_SHOW_ASK_INSTALL is true, or calls installApk directly. On failure it increments failedTimes and retries once through download(). Only after the second failure does it close the dialog, show "下载失败" and reset failedTimes to 0. At no point does anything outside the class hear about it.

This matters because the manager is used in two quite different ways. The version checker downloads an update package, and going straight to the installer is exactly right there. The other caller passes a url, a path and a title name from a detail screen. It probably wants the file for its own purposes, and it might want to open it, mark it as downloaded, or at least know that it exists. Neither caller can tell a finished download from one still running or one that failed. The only signals are visual ones meant for the user.

So I want two things that serve one purpose, letting the caller own what happens after the download. The first is an optional listener told of the final outcome. The second is a switch, on by default, that decides whether success still leads to the installer. Callers that set neither keep today's behaviour, because the listener field starts as null and the switch starts as true. The three lines each caller writes today (construct, setValue, downloadOrReload) keep compiling and behave the same.

The listener is a small public interface nested in the class, with a success method that receives the stored path and a failure method that receives the url. The path is the useful handle on success. On failure the url is what a caller would show or retry with, and the caller gave both through setValue, so I hand back no new data. I register it with a setter rather than a constructor argument or a new setValue overload, so the existing constructor and setValue signatures stay untouched.

The main design question is when to call the listener. I call it from myHandler and not from DownloadThread. The worker only knows the result of one attempt. The handler knows whether that attempt was the first failure, which triggers a retry, or the final one. If I called back from the worker, a caller would get a failure and then perhaps a success for the same download. That is confusing, and it would also arrive off the looper thread. In the handler, success is reported once, right after cancelProgressDialog. Failure is reported only inside the failedTimes > 1 branch, after the toast and the reset of failedTimes, so the retry stays invisible to the caller. I update the comment on that branch and the javadoc on myHandler to say the listener runs on the same looper as the dialog calls. By the class's own rule that should be the UI thread, so a caller can touch views from the callback.

On success, the listener is called before the install decision. When autoInstall is false the case simply breaks out of the switch after the callback. That skips both the confirm dialog and installApk. I use break instead of wrapping the existing install block in another if. The block keeps its current shape, and the early exit sits next to the reason for it. One consequence is deliberate. With autoInstall off, PrefUtil.save_IS_SHOW_ASK_INSTALL is never reached, so a later update that does install still shows the prompt the first time. That is right, because the user never saw it.

Here is an example. Someone calls setValue with a url and a path, sets a listener and sets autoInstall to false, and the first attempt succeeds. Today the dialog closes and the installer or the install prompt appears. With the change the dialog closes, onDownloadSuccess gets exactly the path given to setValue, and nothing else happens. Now take a caller that sets no listener and leaves autoInstall alone, and whose downloads fail twice. The first result raises failedTimes to 1 and calls download() again. The second raises it to 2, closes the dialog, shows the toast and resets it to 0. That is the same as today, and no callback is tried because the listener is null.

I thought about reporting cancellation of the confirm dialog in downloadOrReload(String tips) as a failure as well. Its javadoc says that cancelling starts nothing, and declining a download is not a failed download. I also don't know what hooks BuilderDialog offers for the negative button, so I leave that path alone. I also leave the toast in place when a listener is set. A caller that wants its own message can still show one, and dropping the toast would change what existing users see.

There are a few edge cases. The listener can be set or replaced between downloads. The handler reads the field when the result message arrives, so whatever is registered at that moment is told. Setting it to null silences it. The switch behaves the same way: it is read when success is handled, not when download() starts. Both fields are written on the caller's thread and read on the handler's looper, which should be the same UI thread. The worker never touches them, so I add no synchronisation beyond what the class already does. A success reached by the resume path through downResumeFile also goes through MSG_DOWNLOAD_RESULT with isSucced true, so it reports the same way. That includes the early returns for a 416 reply or a zero-length body.

I also add a sentence to the comment at the top of the class. That comment describes the whole flow and currently says success always starts the installer, so without the sentence it would be wrong about the new option.

A test should pin down several things. With a listener and autoInstall false, a success calls onDownloadSuccess once with the stored path and starts no activity. With defaults, a success still reaches installApk, or the prompt when the preference is set. A first failure followed by a successful retry produces only the success callback. Two failures in a row produce exactly one onDownloadFailed with the url and the existing toast. A test also needs to check that the preference flag is not cleared when installation is turned off.

@@ -6,6 +6,8 @@
  * which resumes through downResumeFile when the destination already exists, and reports through
  * myHandler, where the dialog is updated. The worker and the handler share mLoadCount,
  * singleFileSize and isSucced, and a failed attempt is retried once before a toast is shown.
+ * A listener registered with setOnDownloadListener hears the final outcome once per download,
+ * and setAutoInstall(false) stops a finished download from going on to the installer.
  */
 package com.renvonor.zeroenglish.common;
 
@@ -61,6 +63,28 @@
 	private int failedTimes;
 	
 	private Context mContext;
+	
+	/**
+	 * Told once per download of the final outcome: success when the file is complete, failure
+	 * only after the retry has failed too. May be null, in which case nobody is told.
+	 */
+	private OnDownloadListener onDownloadListener;
+	
+	/**
+	 * Whether a successful download goes on to the install prompt or the package installer;
+	 * true unless the caller turns it off.
+	 */
+	private boolean autoInstall = true;
+	
+	/**
+	 * Receives the outcome of a download on the looper that runs myHandler.
+	 */
+	public interface OnDownloadListener {
+		/** The file is complete at path, the path given to setValue. */
+		void onDownloadSuccess(String path);
+		/** Both attempts for url, the url given to setValue, have failed. */
+		void onDownloadFailed(String url);
+	}
 	
 	private void installApk(){
 		Intent in = new Intent(Intent.ACTION_VIEW);
@@ -100,9 +124,24 @@
 	 }
 	 
 	 /**
+	  * Registers the listener told of the outcome of the next downloads; null removes it.
+	  */
+	 public void setOnDownloadListener(OnDownloadListener listener){
+		this.onDownloadListener = listener;
+	 }
+	 
+	 /**
+	  * With false, a successful download only closes the dialog and notifies the listener;
+	  * neither the install prompt nor the installer is shown.
+	  */
+	 public void setAutoInstall(boolean autoInstall){
+		this.autoInstall = autoInstall;
+	 }
+	 
+	 /**
 	  * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	  * creates this manager, which must have one; the dialog calls below rely on that being the UI
-	  * thread.
+	  * thread. The download listener, if any, is called from here too.
 	  */
 	 Handler myHandler = new Handler() {
 		@Override
@@ -129,6 +168,14 @@
 			case Constant.MSG_DOWNLOAD_RESULT:
 				if (isSucced) {
 					cancelProgressDialog();
+					if (onDownloadListener != null) {
+						onDownloadListener.onDownloadSuccess(storePath);
+					}
+					// Without automatic install the file is left to the caller, and the
+					// install prompt preference is not consumed.
+					if (!autoInstall) {
+						break;
+					}
 					
 	 				if(PrefUtil.get_IS_SHOW_ASK_INSTALL(mContext)){
 	 					new BuilderDialog(mContext){  				
@@ -144,14 +191,17 @@
 						
 	 				}
 				} else {
-					// First failure: failedTimes becomes 1 and download runs again; second
-					// failure: it becomes 2, the dialog closes, a toast reports failure and the
-					// count goes back to 0.
+					// First failure: failedTimes becomes 1 and download runs again, unseen by the
+					// listener; second failure: it becomes 2, the dialog closes, a toast reports
+					// failure, the count goes back to 0 and the listener, if any, is told.
 					failedTimes++;
 					if (failedTimes > 1) {
 						cancelProgressDialog();
 						showToast("下载失败");
 						failedTimes = 0;
+						if (onDownloadListener != null) {
+							onDownloadListener.onDownloadFailed(urlLoad);
+						}
 					}else{
 						download();
 					}
